Scrolling to the bottom of the headline list has no real end state. When a pull-up comes back empty, the "没有更多资讯" toast appears, but the page index stays raised and pull-up looks the same as before. Every further pull-up sends a new request for an ever higher page that is also empty, and it shows the same toast again. I want the list to remember that it has reached its end. The pull-up footer should say so, and further pull-ups should not hit the server until a refresh brings in new items. A later pull-up should then ask for the page after the last one that held items.

Today a pull-up raises page and then queues an UP request. When the response arrives, the UP branch appends templist and shows "没有更多资讯" if it is empty. Nothing else happens. The comment in onPullUpToRefresh says it plainly: page stays raised after an empty answer, so the next pull-up asks for the page after that. Suppose two pull-ups have brought items, so page is 2. A third pull-up sends page=3 and gets []. The list is unchanged, page is still 3, and a fourth pull-up sends page=4, gets [] again and shows the same toast. Every later pull-up walks page further past the end. Each costs a request and an empty answer.

So the fragment lacks one piece of state: whether the last pull-up found the end. I add a boolean next to page and action. It starts true, and it drives two things: whether a pull-up sends a request at all, and what the pull-up footer says.

The UP branch of onResponse is where the end becomes known. When templist is empty there, I lower page back by one so it again names the last page that held items, mark the end, and keep the existing toast. I roll page back rather than leave it raised because the error listener already does the same for a failed pull-up. With this, page means the same thing after an empty answer as after a network error: the next pull-up retries the page that failed.

The pull-up callback checks the flag before touching page. When the end has been reached, it shows the same toast and sends nothing. It ends the refresh from a runnable posted to the list view instead of directly inside the callback. The pull-to-refresh view is probably still entering its refreshing state at that moment, and a plain onRefreshComplete call there may be ignored, which would leave the footer spinning. The posted call runs after the callback returns, when the view is surely refreshing, so it resets properly. Nothing is queued, so the response listener's finally block never runs for this pull-up. That makes the posted call the only thing that ends the refresh.

I also considered switching the list to pull-from-start only once the end is reached. It would stop the user from pulling up at all. But the mode would then have to change while an UP refresh is still in progress, before the finally block completes it. It would also hide the end of the list instead of telling the user about it. Keeping Mode.BOTH and changing the footer labels avoids both problems. I also considered a fixed page size, treating a short page as the last one. That is not possible because the code never learns how many items a full page holds.

The footer labels are currently three inline calls on the (false, true) loading layout proxy in initView. I move them into a helper that sets the flag together with the labels. It writes the usual "上拉加载..." texts when more may come and "没有更多资讯" for all three labels when not. initView calls the helper with the current value of the flag rather than with a fixed true. If the fragment's view is rebuilt later, for example when a pager drops and recreates it, the new footer then shows the state the fragment already holds. The pull-down labels stay where they are, unchanged.

Several things can make more items possible again. FIRSTIN replaces the whole list with page 0, so it restores the flag. A successful pull-down that brings new items renews requestTime and puts items at the front. Pages sent after that carry the new time, and their boundaries probably shift, so I restore the flag there as well, but only when templist is non-empty. An empty pull-down leaves requestTime renewed and the end mark in place. RETURNPAGE refills the list with as many items as it already had, which tells nothing about older items, so it leaves the flag alone.

Continuing the example, the third pull-up sends page=3 and gets []. The new code lowers page to 2, marks the end, shows the toast, and switches the footer to "没有更多资讯". A fourth pull-up sends nothing, shows the toast and closes the footer. If a pull-down then returns [x], the list becomes x followed by the old items, the flag is restored and the footer labels return. The next pull-up sends page=3 with the renewed requestTime. Under the current code that same pull-up would have sent page=5.

Edge cases. page cannot go negative: the empty-result decrement only follows the increment of the same pull-up, so the first pull-up after page 0 returns to 0 at worst. An UP that is already in flight when a FIRSTIN answer restores the flag may still come back empty and mark the end. That is right for what it found. A failed pull-up still only rolls page back and does not mark the end, because a network error says nothing about whether more items exist. The flag is only read and written on the main thread, in Volley's callbacks and the refresh listener, so it needs no synchronisation.

The new helper touches listView, and it is called from response listeners. The existing finally block in the same listener already calls listView.onRefreshComplete, so responses are already assumed to arrive after onCreateView has run. I add no new assumption there. getParams is unchanged. The example in its comment, where two pull-ups send page=2, still holds when neither pull-up came back empty.

Comments have to follow. The note in onPullUpToRefresh about page staying raised after an empty answer becomes false and is rewritten to describe the rollback. The class comment gains a sentence about the end-of-list state, since it lists how responses advance page.

A test should pin down four things. After an empty UP answer, page equals its value before that pull-up, and the next pull-up queues no request. After a non-empty DOWN answer, the next pull-up sends page one above the last non-empty page. An empty DOWN answer leaves the end mark in place. A failed UP rolls page back but leaves pull-up enabled.

@@ -5,7 +5,9 @@
  * queryInformationList. The kind decides which form fields getParams sends and how onResponse
  * merges the parsed result into list. list is handed to the adapter once, and responses change it
  * in place before calling notifyDataSetChanged. The refresh callbacks and responses advance page
- * and requestTime, and each request reads them when it is sent.
+ * and requestTime, and each request reads them when it is sent. A pull-up that comes back empty
+ * marks the end of the list: later pull-ups send nothing until a first load or a pull-down that
+ * brings new items makes more possible again.
  */
 package com.ixrotra.fragment;
 
@@ -76,6 +78,12 @@
      * listeners of that request use the copy.
      */
     private int action;
+    /**
+     * False once a pull-up has come back empty; while false, pull-ups send no request and the
+     * pull-up labels say there is nothing more. A first load or a pull-down with new items sets it
+     * back to true.
+     */
+    private boolean hasMore = true;
     private boolean isFirst = true; // 是否是第一次进入
     /**
      * Request kinds stored in action: FIRSTIN and RETURNPAGE replace the list, UP appends to it
@@ -152,8 +160,21 @@
             }
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // page stays incremented if this request returns nothing, so the next pull-up
-                // asks for the page after it. A network error rolls it back.
+                // After an empty pull-up there is nothing further to fetch, so no request is sent
+                // and page is left alone. The refresh is ended from a posted runnable, after this
+                // callback has returned, since no response will end it.
+                if (!hasMore) {
+                    Toast.makeText(mContext,"没有更多资讯",Toast.LENGTH_SHORT).show();
+                    listView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            listView.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
+                // page is raised before sending; an empty result or a network error rolls it
+                // back, so it keeps naming the last page that held items.
                 page++;// 页数加一
                 action = UP;
                 queryInformationList(Constants.USING_LIBRARY+"information/queryInformationList");
@@ -161,9 +182,8 @@
         });
         // The proxy for (false, true) sets the labels of the pull-up end, and the proxy for (true,
         // false) below sets those of the pull-down start.
-        listView.getLoadingLayoutProxy(false, true).setPullLabel("上拉加载...");
-        listView.getLoadingLayoutProxy(false, true).setRefreshingLabel("正在加载...");
-        listView.getLoadingLayoutProxy(false, true).setReleaseLabel("松开加载更多...");
+        // A rebuilt view shows the end-of-list state the fragment already holds.
+        updatePullUpState(hasMore);
         listView.getLoadingLayoutProxy(true,false).setPullLabel("下拉刷新...");
         listView.getLoadingLayoutProxy(true,false).setRefreshingLabel("正在刷新...");
         listView.getLoadingLayoutProxy(true,false).setReleaseLabel("松开刷新...");
@@ -181,6 +201,23 @@
                 }
             }
         });
+    }
+
+    /**
+     * Stores whether a pull-up may still bring items and sets the labels of the pull-up end to
+     * match: the usual loading texts while it may, "没有更多资讯" once the end has been reached.
+     */
+    private void updatePullUpState(boolean more) {
+        hasMore = more;
+        if (more) {
+            listView.getLoadingLayoutProxy(false, true).setPullLabel("上拉加载...");
+            listView.getLoadingLayoutProxy(false, true).setRefreshingLabel("正在加载...");
+            listView.getLoadingLayoutProxy(false, true).setReleaseLabel("松开加载更多...");
+        } else {
+            listView.getLoadingLayoutProxy(false, true).setPullLabel("没有更多资讯");
+            listView.getLoadingLayoutProxy(false, true).setRefreshingLabel("没有更多资讯");
+            listView.getLoadingLayoutProxy(false, true).setReleaseLabel("没有更多资讯");
+        }
     }
 
     /**
@@ -214,9 +251,14 @@
                                 if (requestAction == FIRSTIN) {
                                     list.clear();
                                     list.addAll(templist);
+                                    updatePullUpState(true);
                                 } else if (requestAction == UP){
                                     list.addAll(templist);
                                     if (templist.isEmpty()) {
+                                        // The requested page held nothing, so page goes back to
+                                        // the last one that did and pull-up is marked finished.
+                                        page--;
+                                        updatePullUpState(false);
                                         Toast.makeText(mContext,"没有更多资讯",Toast.LENGTH_SHORT).show();
                                     }
                                 } else if(requestAction == DOWN){
@@ -226,6 +268,11 @@
                                     requestTime = getRequestTime();
                                    // Example: a list [a, b] and a result [x, y] give [x, y, a, b].
                                    list.addAll(0,templist);
+                                   // New items at the front probably shift the server's pages,
+                                   // so pull-up is offered again.
+                                   if (!templist.isEmpty()) {
+                                       updatePullUpState(true);
+                                   }
                                 } else if (requestAction == RETURNPAGE) {
                                     list.clear();
                                     list.addAll(templist);
